When the current key names a regional language such as pt-BR and the provider only has an entry for pt, the wrapper behaves as if there were no content: the item list is empty, the empty flag is true, the header flag is false unless always enabled, and the entry lookup returns null. Users with a regional tag should get the closest broader language instead, for tags split by hyphens or underscores. An entry for the exact key must still win, the current key must not change, behaviour without a key must stay, and updates must still touch only the entry with exactly the given language.

Everything this class reports about content hangs on one question: which LocaleTag in tagged.provider.entries belongs to the current key. At present getItems and findEntry each answer it with their own loop, and both loops accept an entry only when ug8.p says its language matches the whole key. I take ug8.p to be a plain equality test, since that is how every loop treats it.

That is too strict for language tags. A key such as pt-BR is a narrower form of pt, and an entry for pt is a sensible thing to offer someone who asks for pt-BR. Today the two are as unrelated as pt and ja. The key falls back to the provider's tag, which probably reflects a user or device locale, so a region in it is quite likely.

Take entries holding pt, with two extensions and hasHeader true, followed by en, and a key of pt-BR. Under the present lines the loop in getItems ends with matchedEntry still null, so the result is a new empty ArrayList and isEnabled is true. findEntry runs its iterator out and returns null, and getTimeoutMs then gives false as long as alwaysEnabled is off. The provider has usable content and the wrapper reports none.

With the new lines, findEntry first looks for pt-BR, finds nothing, shortens the key to pt and finds the first entry. getItems returns that entry's two extensions, isEnabled becomes false, and getTimeoutMs gives true from the entry's hasHeader. All four answers now describe the same entry, which matters because a list from one entry and a header flag from another would be worse than either alone.

The second case to hold on to is the one where entries contain pt and then pt-BR, again with the key pt-BR. The present loops skip pt and return pt-BR. The new lookup must do the same, even though pt comes earlier in the list. That is why I scan the whole list for one candidate before trying the next broader one. A single pass that accepted either form would let list order decide and would hand back pt.

For the widening itself I cut the key at its last separator, again and again, until an entry matches or nothing is left to cut. So zh-Hant-TW tries zh-Hant and then zh. Both hyphen and underscore count as separators, because locale strings on the Java side commonly use the underscore while web tags use the hyphen. Each cut makes the string shorter, so the loop always ends. A separator in first position gives null rather than an empty key, which means a key like _BR never turns into a search for an empty language.

I considered java.util.Locale for this, but parsing and rebuilding tags could normalise them, and the stored languages are compared as they stand. Cutting the string only ever yields prefixes of the key the caller supplied, so the comparison stays the one the class already makes.

I also considered matching in the other direction, so that a key of pt would accept an entry for pt-BR. I leave that out. Going from narrow to broad has one obvious next step each time, while going from broad to narrow means picking among several regions with nothing in this code to say which is right. A broad key with only regional entries therefore keeps finding nothing.

Another thought was to do the widening in getCurrentKey and store the shorter key. That would lose what was asked for: currentKey is a public field, and the app listing view model assigns it directly from a chosen language. If a pt-BR entry turned up later, a key already rewritten to pt would miss it. So the lookup works on a local variable, and the field keeps the value it was given.

updateEntry needs the opposite treatment. It writes extensions and possibly hasHeader into the stored entry, so if it widened too, an update for pt-BR would overwrite the pt entry and readers of pt would see Brazilian content. It has to stay exact. I put the exact scan into one private helper that both updateEntry and findEntry use, so the difference between them is simply whether the key is widened around that helper. The data loading coroutine calls updateEntry with what it has loaded; when its language has no stored entry, nothing happens, just as now.

An exact entry whose extensions are null deserves a decision. It would be possible to carry on to the broader language in that case, but updateEntry deliberately stores null extensions, so null is a state the entry can legitimately be in. Skipping past it would make a cleared entry show another language's items. I keep the rule that the first entry found settles the matter, and getItems still turns its null extensions into an empty list.

A null key keeps both of its present meanings. getItems still goes to its else branch and takes the first entry in the list, and findEntry still returns null, because its loop does not start without a key. I keep the key check in getItems for this reason, since calling findEntry alone would lose the first-entry default.

The visible change for callers is that findEntry can return an entry whose language differs from the current key. The click handler takes that result as its selection, so for pt-BR it now gets the pt entry where it got null. That is what is wanted, though it is worth checking whether any code compares the selected entry's language with currentKey. There is also a matter of taste in cases like zh-TW falling to a plain zh entry, which may use a different script; I judge that better than an empty screen.

Tests should pin the pt-BR to pt case across getItems, isEnabled, getTimeoutMs and findEntry, the win of an exact entry listed after the broader one, and a two-step fall such as zh_Hant_TW to zh. They should also check that currentKey still reads pt-BR afterwards, that a null key gives the first entry's items and a null findEntry, and that updateEntry for pt-BR leaves a lone pt entry untouched. A key with no related entry, say ja, should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TaggedProvider to AbstractConfig by finding LocaleTag entries whose language matches a
- * key. The key is currentKey, which falls back to the provider's tag when it is read. Items, the
- * header flag and updates all resolve through that language match. The Callback2 stored on the
- * TaggedProvider is shared state: getHeaders returns it, and resolveStatus either delegates to it
- * or installs a new one.
+ * key. The key is currentKey, which falls back to the provider's tag when it is read. Items and
+ * the header flag resolve through the entry for that key or, when there is none, the entry for the
+ * nearest broader language, so pt can serve pt-BR. Updates only touch the entry with exactly the
+ * given language. The Callback2 stored on the TaggedProvider is shared state: getHeaders returns
+ * it, and resolveStatus either delegates to it or installs a new one.
  */
 package unnamed;
 
@@ -42,23 +43,13 @@
     @Override
     public final List getItems() {
         List extensions2;
-        // When a key exists, the first entry with that language supplies the extensions. With no
-        // key, meaning the tag is null as well, the first entry in the list is used. A missing
-        // entry or null extensions gives a new empty ArrayList, so callers never receive null.
+        // When a key exists, the entry chosen by findEntry supplies the extensions, which may be
+        // one for a broader language. With no key, meaning the tag is null as well, the first
+        // entry in the list is used. A missing entry or null extensions gives a new empty
+        // ArrayList, so callers never receive null.
         String key = this.getCurrentKey();
         if (key != null) {
-            Iterator iterator = this.tagged.provider.entries.iterator();
-            Object matchedEntry = null;
-
-            while (iterator.hasNext()) {
-                LocaleTag entry = (LocaleTag) iterator.next();
-                if (ug8.p(entry.language, this.getCurrentKey())) {
-                    matchedEntry = entry;
-                    break;
-                }
-            }
-
-            LocaleTag found = (LocaleTag) matchedEntry;
+            LocaleTag found = this.findEntry();
             extensions2 = found != null ? found.extensions : null;
         } else {
             LocaleTag first = (LocaleTag) ListUtils3.getOrNull(0, this.tagged.provider.entries);
@@ -70,16 +61,17 @@
 
     @Override
     public final boolean isEnabled() {
-        // True when getItems is empty, meaning no entry matched or the chosen entry has no
-        // extensions.
+        // True when getItems is empty, meaning no entry could be chosen, not even one for a
+        // broader language, or the chosen entry has no extensions.
         return this.getItems().isEmpty();
     }
 
     @Override
     public final Boolean getTimeoutMs() {
         boolean result;
-        // alwaysEnabled skips the lookup. Otherwise the result is the matched entry's hasHeader,
-        // and it is false when the key is null or no entry matches.
+        // alwaysEnabled skips the lookup. Otherwise the result is the hasHeader of the entry that
+        // getItems reads for the same key, and it is false when the key is null or neither the key
+        // nor a broader language has an entry.
         if (this.tagged.provider.alwaysEnabled) {
             result = true;
         } else {
@@ -113,29 +105,21 @@
     }
 
     /**
-     * Uses the same language match as getItems but returns the entry itself, or null for a null
-     * key or no match. The do-while tests each entry right after fetching it, so it exits holding
-     * the match or, once the iterator runs out, null.
+     * Returns the entry for the current key or, when there is none, for the nearest broader
+     * language. The whole list is searched for one key before a broader one is tried, so an exact
+     * entry wins wherever it is stored. Returns null for a null key or when nothing matches. The
+     * entry's language can therefore differ from currentKey, which is left as it is.
      */
     public final LocaleTag findEntry() {
         String key = this.getCurrentKey();
-        if (key == null) {
-            return null;
-        } else {
-            Iterator iterator = this.tagged.provider.entries.iterator();
+        LocaleTag matched = null;
 
-            LocaleTag matched;
-            do {
-                if (!iterator.hasNext()) {
-                    matched = null;
-                    break;
-                }
+        while (matched == null && key != null) {
+            matched = this.findExactEntry(key);
+            key = broaderKey(key);
+        }
 
-                matched = (LocaleTag) iterator.next();
-            } while (!ug8.p(matched.language, key));
-
-            return matched;
-        }
+        return matched;
     }
 
     /**
@@ -152,22 +136,11 @@
 
     /**
      * Matches on the given entry's language, not on currentKey, and does nothing when no stored
-     * entry has that language.
+     * entry has that language. Unlike findEntry it never turns to a broader language, because that
+     * would overwrite the broader entry with regional content.
      */
     public final void updateEntry(LocaleTag entry) {
-        Iterator iterator = this.tagged.provider.entries.iterator();
-
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = iterator.next();
-        } while (!ug8.p(((LocaleTag) obj).language, entry.language));
-
-        LocaleTag existing = (LocaleTag) obj;
+        LocaleTag existing = this.findExactEntry(entry.language);
         if (existing != null) {
             List newExtensions = entry.extensions;
             boolean newHasHeader = entry.hasHeader;
@@ -180,4 +153,29 @@
 
         }
     }
+
+    /**
+     * Returns the first stored entry with exactly the given language, or null when there is none.
+     */
+    private LocaleTag findExactEntry(String language) {
+        Iterator iterator = this.tagged.provider.entries.iterator();
+
+        while (iterator.hasNext()) {
+            LocaleTag entry = (LocaleTag) iterator.next();
+            if (ug8.p(entry.language, language)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the last part of a language key, so zh-Hant-TW gives zh-Hant and pt_BR gives pt.
+     * Returns null when there is no separator or nothing would be left in front of it.
+     */
+    private static String broaderKey(String key) {
+        int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return separator > 0 ? key.substring(0, separator) : null;
+    }
 }
